Every time the FAA150 adapter gives the PFG420 fields their starting values, it builds fourteen separate BigDecimal zero objects, one per numeric field, only to hand them to the PCML document. That setup probably runs for each adapter and possibly before each program call, so in a batch that drives FAA150 many times it produces a steady stream of short-lived garbage for no benefit. Resetting the fields should cost no allocations for the numeric zeros. Every field must still start at the same value, zero with scale zero, and the text fields must stay empty.

The initialize method in this adapter gives every field of the PFG420 structure a starting value. For the fourteen numeric fields (PBDR, PVST, PBJR, PRKNR, PKSTPL, PKSTDR, PSTAT1, PSTAT2, PSTAT3, PVALK, PDAGBK, PFKNTN, PNEGB and PFBGRP) it calls the matching setter with new BigDecimal(0). For the three character fields, PWBV, PSTRK and PRETK, it passes the empty string literal.

That means each run of initialize allocates fourteen BigDecimal instances that are all equal and all carry the same scale. The string literals cost nothing, because they are interned constants. The BigDecimal objects are fresh every time, and each one carries its own unscaled value and scale fields, so each run produces fourteen small objects that become garbage once the PCML document replaces them.

It is probably the superclass that calls initialize, since the method is protected and nothing in this class calls it. That most likely happens when the adapter is built and perhaps again before each call to the program. In code that creates an adapter per request, or resets one per record in a loop, this reset is the hottest part of the class apart from the program call itself. The allocations add up to measurable garbage-collector pressure for a value that never changes.

BigDecimal is immutable, and the standard library already provides a shared instance for exactly this value, BigDecimal.ZERO. Passing that constant to every numeric setter gives the PCML document the same value without creating any object. Sharing one instance across fields and across adapters is safe because nobody can change it. A later setPBDR with some other value only replaces the reference the document holds for that field. It does not touch the constant or any other field.

I also consider declaring a private static final zero in this class. That would only duplicate what the standard library already offers, and it would add a name for no gain. BigDecimal.valueOf(0) is another option. It returns a cached instance as well, but it goes through a method call and a table lookup each time, and it says nothing more than the constant does. The plain constant is the clearest choice, and it is also the cheapest.

What matters most is that the value is the same in every observable way. new BigDecimal(0) produces the number 0 with scale zero, as the existing inline comment says. BigDecimal.ZERO is also 0 with scale zero. So equals, compareTo, scale, toString and unscaledValue all give identical results for the two. A caller that reads getPBDR right after initialize gets a BigDecimal whose toString is "0" before the change and after it, and whose scale is 0 in both cases.

The only difference a caller could see is object identity. Before the change, the object read back for PBDR and the one read back for PVST are probably distinct instances. Afterwards they are probably the same instance. No sensible code compares BigDecimal values with ==, and nothing I know of in the program does. The example program only sets values and prints them, and the test only sets an oversized PWBV. Neither relies on identity.

The inline comment in initialize currently says that new BigDecimal(0) has scale zero and the value 0. Once the calls stop using that expression, the comment no longer describes the code. I reword it so that it describes BigDecimal.ZERO, states the same scale and value, and adds why sharing is acceptable, namely that the instance is immutable. That way a later maintainer does not "fix" it back to fresh allocations for fear of aliasing.

The javadoc above initialize says that numbers start at zero and text at the empty string, that new fields must be added here, and that the call order does not matter. All of that stays true, so I leave it alone. I keep the order of the setter calls exactly as it is, both because the doc promises order does not matter and to avoid needless churn.

The string setters stay unchanged. Their literals are already shared, and they are not part of the cost.

I consider whether the PCML document could keep and modify the object it is given, which would make a shared instance dangerous. BigDecimal has no mutators, so even if the document stores the reference, it cannot alter it. Whatever conversion happens when the program is called probably reads the value and writes bytes into the parameter buffer. It does not write back into the argument. A value coming back from the program is a new object that the document substitutes, so the shared constant is never touched.

One edge case is a PCML declaration with a precision that implies a fractional part, for example a packed field with decimal places. The conversion probably rescales the value when it writes the field. Since the value passed is still zero with scale zero, the rescaling sees exactly the same input as before, and the bytes sent to the program do not change.

A test should pin down that after initialize every numeric getter returns a value equal to BigDecimal.ZERO with scale 0, and every string getter returns the empty string. It should also set PBDR to 1 after initialize and check that PVST still reads 0. That guards against any reader assuming the shared instance creates a coupling between fields. Since the existing test already constructs an adapter against a connection, these assertions fit next to it.

With the change in place, a reset of the structure allocates no new BigDecimal objects at all, where it used to allocate fourteen, and every field holds exactly the value it held before. Nothing outside initialize and its comment changes. The accessors, the PCML name, the program name and the public surface the example and the test rely on stay exactly as they are.

@@ -278,23 +278,24 @@
 	 * setter addresses its field by name, so the order of these calls does not matter.
 	 */
 	protected void initialize() throws PcmlException {
-		// new BigDecimal(0) has scale zero and the value 0.
-		setPBDR(new BigDecimal(0));
-		setPVST(new BigDecimal(0));
-		setPBJR(new BigDecimal(0));
+		// BigDecimal.ZERO has scale zero and the value 0, the same as new BigDecimal(0). It is
+		// immutable, so one shared instance serves every numeric field without allocating.
+		setPBDR(BigDecimal.ZERO);
+		setPVST(BigDecimal.ZERO);
+		setPBJR(BigDecimal.ZERO);
 		setPWBV("");
-		setPRKNR(new BigDecimal(0));
-		setPKSTPL(new BigDecimal(0));
-		setPKSTDR(new BigDecimal(0));
-		setPSTAT1(new BigDecimal(0));
-		setPSTAT2(new BigDecimal(0));
-		setPSTAT3(new BigDecimal(0));
-		setPVALK(new BigDecimal(0));
-		setPDAGBK(new BigDecimal(0));
-		setPFKNTN(new BigDecimal(0));
-		setPNEGB(new BigDecimal(0));
+		setPRKNR(BigDecimal.ZERO);
+		setPKSTPL(BigDecimal.ZERO);
+		setPKSTDR(BigDecimal.ZERO);
+		setPSTAT1(BigDecimal.ZERO);
+		setPSTAT2(BigDecimal.ZERO);
+		setPSTAT3(BigDecimal.ZERO);
+		setPVALK(BigDecimal.ZERO);
+		setPDAGBK(BigDecimal.ZERO);
+		setPFKNTN(BigDecimal.ZERO);
+		setPNEGB(BigDecimal.ZERO);
 		setPSTRK("");
-		setPFBGRP(new BigDecimal(0));
+		setPFBGRP(BigDecimal.ZERO);
 		setPRETK("");
 	}
 
